The gallery detail screen shows one picture at whatever size the layout gives it, and touching the picture does nothing. Fine print on a flyer or faces in a group photo cannot be enlarged on a phone. Let people pinch the picture up to four times its normal size, drag it around while enlarged, and double-tap to jump to twice the size or back to normal. The picture must stay inside its own area, never be dragged off its edges, and look exactly as it does today until someone zooms. This should work for every way the screen is opened.

The screen exists to show one image, and today that image is static. initViews looks up mGalleryImg, goes straight on to the title and description views, and Coil then loads the picture into it in the background. No touch handling is attached where the view is bound, so the size the layout gives the picture is the only size the user ever gets. For a detail screen that is the obvious gap: opening it is how someone asks to see the picture properly.

Whatever I add has to sit at the point where mGalleryImg is bound and not inside the callFrom branches. All of the branches load into the same view, so one call right after findViewById covers highlights, gallery items and the superintendent home case alike. BioSectionFragment and SuperintendentActivity both start this screen with an Intent on GalleryDetailActivity, and nothing about the extras they pass needs to change.

The first decision is how to enlarge. Setting scaleX and scaleY on the view is the shortest route, but it scales the whole view, which would then probably paint over the toolbar and the description. Scaling the image matrix instead keeps the drawing inside the view's own bounds. ImageView supports that directly through ScaleType.MATRIX and imageMatrix, so it needs no extra library.

The catch is that MATRIX replaces whatever scale type the layout sets, and I want the untouched picture to look exactly as it does now. So I remember the view's scale type when it is bound and switch only when a zoom actually starts. At that moment I copy imageMatrix, which holds the placement the view currently uses, and multiply from there. When the zoom returns to 1 the remembered matrix and scale type both go back. Putting the matrix back matters too, because the scale type is only recomputed at the next layout, and a pinch that reverses before then must not start from a stale placement.

One scale type does not fit that scheme. With FIT_XY the view stretches the drawable's bounds and reports an identity matrix, so switching to MATRIX would suddenly draw the picture at its intrinsic size. I build the equivalent scale by hand for that case. Which scale type the layout uses still has to be checked, but this way the answer does not matter.

Gestures split naturally between the two platform detectors. ScaleGestureDetector supplies a factor and a focus point, and GestureDetector recognises the double tap. The scale detector also has its own double-tap-and-drag scaling, which would compete with the double tap, so I turn that off. Dragging I handle directly in the touch listener, since it only needs the difference between two positions of one finger.

Dragging has a classic trap. If two fingers are down and the first lifts, the finger at index 0 becomes a different one, and the next move would make the picture leap by the distance between them. On ACTION_POINTER_UP I therefore take the last position from a finger that stays down. Moves with more than one finger only update that position and never pan.

To see what the numbers do, take a content area of 400 by 300 with an 800 by 600 picture filling it at a scale of 0.5. Today a double tap at (100, 100) leaves it at 0 to 400 across. With zooming, the scale doubles around that point, so the picture runs from -100 to 700 across and from -100 to 500 down, covering the area on all sides. Dragging right by 150 would put the left edge at 50. The edge correction for that is -50, so it stops at 0 and no empty strip appears.

A letterboxed picture needs a different rule. Say a wide image rests at 400 by 100 in the same area, with its top at 100. A double tap at y 110 makes it 200 tall with its top at 90. Since 200 is still less than 300, pinning edges makes no sense, and the correction centres it instead, moving it by -40 to a top of 50. The same helper serves both axes, each with its own extent. It corrects the stored matrix itself, so dragging against an edge does not build up hidden distance that has to be dragged back.

The limits come from a simple clamp. At zoom 3.5 a further factor of 1.5 asks for 5.25 and gets 4, and the scale applied is 4 divided by 3.5, so the stored zoom and the drawn picture agree. At 1.1 a factor of 0.8 asks for 0.88, is clamped to 1 and takes the reset path. Going below the resting size would show nothing useful, so 1 is the floor.

Touch coordinates include the view's padding while the image matrix is applied inside it. I subtract the left and top padding from the focus point and measure the available area without padding. If the layout has no padding this changes nothing, and if it has some the zoom still centres under the fingers.

The surroundings can interfere in two ways. If the picture sits inside a scrolling container, that container could steal the drag, so I ask the parent not to intercept while two fingers are down or the picture is enlarged. At rest a single finger is left to the parent, which keeps normal scrolling possible. The picture's area can also change size while it is enlarged, perhaps when the description expands. The remembered placement is then out of date, so a change in width or height resets the zoom. I post that reset because changing the scale type asks for another layout, and doing it in the middle of one is unreliable.

Before Coil has delivered anything the drawable is null, so the listener declines the touch and no matrix work happens. The same applies if no image ever arrives. One limit I accept is sharpness: Coil probably decodes to about the size of the view, so at four times the picture may look soft. Requesting the full size would cost memory on every open, and it is a separate choice from making the gestures work.

An instrumented test should load a bitmap of known size and check that the scale type and matrix are untouched before any gesture. It should then double-tap and read a zoom of 2, drag far past each edge and confirm the mapped rectangle still covers the area, and double-tap again to find the original scale type back. A wide image should stay vertically centred, and lifting the first of two fingers should not move the picture. Trying the screen by hand from each entry point is also worthwhile, because the real layout decides the resting scale type.

@@ -3,10 +3,13 @@
  * depending on the callFrom extra. onCreate first reads the extras into fields: a parcelled
  * highlight or gallery item, or an image URL and title for the superintendent home case. initViews
  * then binds the views, styles the toolbar and picks a branch on callFrom. In each branch Coil
- * loads the image into mGalleryImg in the background.
+ * loads the image into mGalleryImg in the background. Once it is there, the image can be pinched,
+ * dragged and double-tapped to look at it more closely.
  */
 package net.dorrilin.rewrite.ui
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -14,6 +17,9 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +66,22 @@
      */
     private var highlightsBean: HighlightMediaItem? =null
     private var galleryBean: GalleryMediaItem? =null
+
+    /**
+     * 1f while the image rests as the layout places it; above that it is drawn with mZoomMatrix.
+     */
+    private var mImageZoom = 1f
+    private val mZoomMatrix = Matrix()
+    /**
+     * The placement and scale type from before the zoom, put back when the zoom ends.
+     */
+    private val mRestingMatrix = Matrix()
+    private lateinit var mRestingScaleType: ImageView.ScaleType
+
+    private companion object {
+        const val MAX_IMAGE_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +130,7 @@
         initToolBar()
 
         mGalleryImg = findViewById<View>(R.id.galleryDetailImg) as ImageView
+        initImageZoom()
         mTitle = findViewById<View>(R.id.galleryTitle) as FontTextView
         mDescription = findViewById<View>(R.id.galleryDescription) as FontTextView
 
@@ -170,6 +193,106 @@
         // Lets the description view scroll its text when the text is taller than the view.
         mDescription.movementMethod = ScrollingMovementMethod()
     }
+
+    private fun initImageZoom() {
+        mRestingScaleType = mGalleryImg.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(mImageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mImageZoom > 1f) resetImageZoom() else zoomImageTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        mGalleryImg.setOnTouchListener { view, event ->
+            // There is nothing to zoom until the image has been loaded.
+            if (mGalleryImg.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || mImageZoom > 1f) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && mImageZoom > 1f) {
+                mZoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyImageZoom()
+            }
+            // When the first finger lifts, follow one that stays down, so the image does not jump.
+            val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val tracked = if (firstLifts) 1 else 0
+            lastX = event.getX(tracked)
+            lastY = event.getY(tracked)
+            true
+        }
+        // A new view size makes the remembered placement stale. The reset is posted because it
+        // requests another layout.
+        mGalleryImg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mGalleryImg.post { resetImageZoom() }
+            }
+        }
+    }
+
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        if (newZoom == 1f) {
+            resetImageZoom()
+            return
+        }
+        if (mImageZoom == 1f) {
+            mRestingMatrix.set(mGalleryImg.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+            if (mRestingScaleType == ImageView.ScaleType.FIT_XY) {
+                val drawable = mGalleryImg.drawable
+                mRestingMatrix.setScale(imageAreaWidth() / drawable.intrinsicWidth, imageAreaHeight() / drawable.intrinsicHeight)
+            }
+            mZoomMatrix.set(mRestingMatrix)
+            mGalleryImg.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / mImageZoom
+        mImageZoom = newZoom
+        mZoomMatrix.postScale(factor, factor, focusX - mGalleryImg.paddingLeft, focusY - mGalleryImg.paddingTop)
+        applyImageZoom()
+    }
+
+    private fun resetImageZoom() {
+        if (mImageZoom == 1f) return
+        mImageZoom = 1f
+        mGalleryImg.imageMatrix = mRestingMatrix
+        mGalleryImg.scaleType = mRestingScaleType
+    }
+
+    private fun applyImageZoom() {
+        val drawable = mGalleryImg.drawable
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(shown)
+        mZoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, imageAreaWidth()),
+            edgeCorrection(shown.top, shown.bottom, imageAreaHeight())
+        )
+        mGalleryImg.imageMatrix = mZoomMatrix
+    }
+
+    // Centres an image that is smaller than the area, and keeps a larger one from leaving a gap.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun imageAreaWidth(): Float =
+        (mGalleryImg.width - mGalleryImg.paddingLeft - mGalleryImg.paddingRight).toFloat()
+
+    private fun imageAreaHeight(): Float =
+        (mGalleryImg.height - mGalleryImg.paddingTop - mGalleryImg.paddingBottom).toFloat()
 
     private fun initToolBar() {
         val typeface: Typeface
